The pull-to-refresh header in the list behaves badly in several common cases. A drag that starts with the list scrolled down measures the pull from the original press point. When the list reaches the top, the header jumps open by everything dragged so far, and a refresh can fire on a short pull. Moving the finger back up leaves the header stuck partly open. A cancelled gesture leaves it uncovered too. Callers also cannot tell "keep pulling" from "release to refresh", so the header cannot show matching text.

Right now `onTouchEvent` records `downY` on every ACTION_DOWN, wherever the list is scrolled. ACTION_MOVE computes `pulled` as the current y minus that `downY`. It only moves the header while `getFirstVisiblePosition() == 0`. ACTION_UP starts a refresh when the distance from the press exceeds `headerViewHeight`. The distance is always counted from the press, even if most of it was spent scrolling the list back to its top.

Take a header height of 60 and a press at y=100 with the list showing position 5. The finger drags down, and the list reaches its top at roughly y=300. At y=400, `pulled` is 300. That is capped at 120, so the padding jumps straight to 60 and the header is fully shown with spare room above it. Releasing even at y=340 gives 240 > 60, so a refresh fires although the user pulled the header only 40 px. The pull needs to be measured from the point where the list actually arrived at its top.

Two smaller defects sit in the same switch. In ACTION_MOVE, only `pulled > 0` touches the padding. If the finger pulls to y=200 from a press at 100 and then goes back to y=80, the header stays at padding 40 until release. There is also no ACTION_CANCEL case. If a parent intercepts the gesture mid-pull, no ACTION_UP arrives, and the header stays partly uncovered until some later gesture's release.

Finally, the only outward signals are the `onDownPullRefresh` and `onLoadingMore` callbacks on `OnRefreshListener`. The header is inflated inside the constructor and its contents belong to the app. The app has no way to know whether the header is being pulled, is past the threshold, or is refreshing, so it cannot switch its wording. `OnRefreshListener` is defined elsewhere, and `SpeechTool` implements it by passing `this`. Adding methods to it would break that implementer. So the state reporting gets its own small nested listener with a setter, and it is optional.

For the state model I use four public int constants: hidden, pulling, release-to-refresh and refreshing, plus a `getHeaderState()` accessor. Int constants fit the file's plain style better than an enum, and they cost callers nothing. A private `setHeaderState` compares against the current value and notifies only on a real change. ACTION_MOVE can then call it on every event without flooding the listener. The listener receives the header view along with the state, because the app has no other handle on that inflated view.

For measuring, I keep `downY` but change its meaning. It becomes the y the current pull is measured from, still -1 when none applies. ACTION_DOWN sets it only when the first visible position is 0, and otherwise leaves it at -1. The first ACTION_MOVE that finds the list at its top, with `downY` still -1, takes the current y. If the list scrolls away from its top during the gesture, `downY` goes back to -1 and the header collapses, so a later return to the top starts a fresh measurement.

There is one catch. The old comment promised that a MOVE or UP with no preceding DOWN never uncovers the header. With `downY` now set lazily in MOVE, that guarantee would be lost. So a separate `touchActive` flag records that this view saw the DOWN. MOVE does nothing without it, and UP and CANCEL clear it.

Collapsing the header now happens in four places: MOVE at or above the start point, MOVE after scrolling away, UP without a refresh, and CANCEL. `hideHeaderView` needs the same thing. I fold the padding reset and the switch to the hidden state into one private helper, so the reported state can never disagree with the padding. `hideHeaderView` clears `isRefreshing` first and then collapses. A listener that queries the list from its callback therefore already sees refreshing over.

I keep `isRefreshing` rather than deriving it from `headerState`. `onTouchEvent` tests it in several branches, and the flag's role as a request guard, as the file comment describes it, stays intact. The release condition in ACTION_UP is kept exactly as it is: strictly more than `headerViewHeight` below `downY`, with `downY >= 0` and the first visible position 0. Because `downY` is now only non-negative while a tracked pull is at the top, that test already implies this view saw the DOWN. The MOVE branch reports release-to-refresh with the same strict `pulled > headerViewHeight`, so the wording the app shows agrees with what a release will do. At exactly 60 the state is still pulling, and releasing hides the header, which matches the existing comment.

The worked example under the new lines: press at y=100 on position 5, and the first MOVE at the top comes at y=305, so `downY` becomes 305. At y=400 `pulled` is 95, giving padding 35 and state release-to-refresh. Releasing at y=340 gives 35, which is not above 60, so the header hides and nothing fires. The second example, a press at the top at y=100, a pull to 200, then a return to 80: the header now collapses as soon as `pulled` drops to 0, and the state goes back to hidden. Before, the header stayed at padding 40 until release.

The CANCEL branch mirrors a failed release. It hides the header unless a refresh is running, and resets `downY` and `touchActive`. It never starts a refresh, because a cancelled gesture expresses no intent. While a refresh runs, MOVE does nothing and the header stays fully shown, as before. Every event still reaches `super.onTouchEvent`, and the footer and `onScrollStateChanged` are untouched. So `SpeechTool`'s calls to `setOnRefreshListener`, `hideHeaderView` and `hideFooterView`, and the footer test that selects `getCount() - 2` and sends an idle scroll state, behave as they do today. The file's opening comment describing `onTouchEvent` needs rewording to mention measuring from the top, state reporting and cancellation.

A test should pin down several cases. A drag that starts away from the top counts only the distance after reaching it. Returning above the start point reports hidden. ACTION_CANCEL mid-pull hides the header without calling `onDownPullRefresh`. A pull of exactly one header height reports pulling, not release-to-refresh. The listener fires once per state change rather than once per move. A MOVE with no DOWN leaves the state hidden.

@@ -1,8 +1,10 @@
 /*
  * Turns touches and scroll stops into refresh and load-more requests on a ListView. The
  * constructor hides the header and footer behind a negative top padding equal to their measured
- * heights. onTouchEvent uncovers the header as the finger drags down and starts a refresh on
- * release. onScrollStateChanged starts a load-more when scrolling settles with the last position
+ * heights. onTouchEvent uncovers the header as the finger drags down, measuring the pull from the
+ * point where the list reached its top, reports each change of the header's state, starts a
+ * refresh on release and hides the header again when the gesture is cancelled.
+ * onScrollStateChanged starts a load-more when scrolling settles with the last position
  * on screen. The flags isRefreshing and isLoadingMore block repeat requests until hideHeaderView
  * or hideFooterView clears them, so each onDownPullRefresh or onLoadingMore must be answered by
  * the matching hide call.
@@ -28,14 +30,31 @@
     private View footerView;
     private int headerViewHeight;
     private int footerViewHeight;
+    /** The header is out of sight and no refresh is running. */
+    public static final int HEADER_HIDDEN = 0;
+    /** The header is partly uncovered; releasing now would hide it again. */
+    public static final int HEADER_PULLING = 1;
+    /** The pull is past the header's height; releasing now starts a refresh. */
+    public static final int HEADER_RELEASE_TO_REFRESH = 2;
+    /** A refresh runs and the header stays shown until hideHeaderView(). */
+    public static final int HEADER_REFRESHING = 3;
+
     /**
-     * -1 means no press is being tracked; a MOVE or UP that this view saw no DOWN for never
+     * The y the current pull is measured from, or -1 when none is. It is taken on DOWN when the
+     * list is already at its top, or on the first MOVE that finds the list at its top, so a drag
+     * that scrolls the list back up only counts the distance moved after reaching the top.
+     */
+    private int downY = -1;
+    /**
+     * Whether this view saw the DOWN of the current gesture; a MOVE or UP without one never
      * uncovers the header or starts a refresh.
      */
-    private int downY = -1;
+    private boolean touchActive = false;
+    private int headerState = HEADER_HIDDEN;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     private OnRefreshListener mOnRefreshListener;
+    private OnHeaderStateChangeListener mOnHeaderStateChangeListener;
 
     public LoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +81,56 @@
         this.mOnRefreshListener = listener;
     }
 
+    /**
+     * Receives every change of the header's state, together with the header view, so that the
+     * header's contents can follow the pull (for example "pull" versus "release" wording).
+     */
+    public interface OnHeaderStateChangeListener {
+        void onHeaderStateChanged(View header, int state);
+    }
+
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.mOnHeaderStateChangeListener = listener;
+    }
+
+    /** One of HEADER_HIDDEN, HEADER_PULLING, HEADER_RELEASE_TO_REFRESH or HEADER_REFRESHING. */
+    public int getHeaderState() {
+        return headerState;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
+                touchActive = true;
+                downY = getFirstVisiblePosition() == 0 ? (int) ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touchActive || isRefreshing) {
+                    break;
+                }
+                if (getFirstVisiblePosition() != 0) {
+                    // The list has scrolled away from its top; a later return to the top starts a
+                    // fresh measurement.
+                    downY = -1;
+                    collapseHeader();
+                    break;
+                }
+                if (downY < 0) {
+                    // The drag has just brought the list to its top, so the pull counts from here.
+                    downY = (int) ev.getY();
+                }
                 int pulled = (int) ev.getY() - downY;
-                if (!isRefreshing && downY >= 0 && pulled > 0 && getFirstVisiblePosition() == 0) {
+                if (pulled > 0) {
                     // Padding runs from -headerViewHeight (hidden) up to +headerViewHeight. With a
                     // height of 60, a pull of 30 gives -30 (half shown), and a pull of 200 is
                     // capped at 120, which gives 60: the header is fully shown with 60 px of extra
                     // space above it.
                     headerView.setPadding(0, Math.min(pulled, 2 * headerViewHeight) - headerViewHeight, 0, 0);
+                    setHeaderState(pulled > headerViewHeight ? HEADER_RELEASE_TO_REFRESH : HEADER_PULLING);
+                } else {
+                    // The finger is back at or above the start of the pull, so nothing is uncovered.
+                    collapseHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,15 +141,26 @@
                         && getFirstVisiblePosition() == 0) {
                     isRefreshing = true;
                     headerView.setPadding(0, 0, 0, 0);
+                    setHeaderState(HEADER_REFRESHING);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onDownPullRefresh();
                     }
                 } else if (!isRefreshing) {
                     // While a refresh runs, the header stays fully shown whatever the gesture
                     // does.
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    collapseHeader();
                 }
                 downY = -1;
+                touchActive = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; like a short release, this hides a partly
+                // uncovered header but never starts a refresh.
+                if (!isRefreshing) {
+                    collapseHeader();
+                }
+                downY = -1;
+                touchActive = false;
                 break;
             default:
                 break;
@@ -123,8 +189,24 @@
     }
 
     public void hideHeaderView() {
+        isRefreshing = false;
+        collapseHeader();
+    }
+
+    /** Puts the header back out of sight and reports HEADER_HIDDEN. */
+    private void collapseHeader() {
         headerView.setPadding(0, -headerViewHeight, 0, 0);
-        isRefreshing = false;
+        setHeaderState(HEADER_HIDDEN);
+    }
+
+    private void setHeaderState(int state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+        if (mOnHeaderStateChangeListener != null) {
+            mOnHeaderStateChangeListener.onHeaderStateChanged(headerView, state);
+        }
     }
 
     public void hideFooterView() {
